A login requested at the wrong moment goes nowhere useful. If the game asks to log in while the channel SDK is still initializing, or after initialization has failed, the request goes straight to the channel's login on an SDK that is not ready. Nothing re-runs a failed initialization short of restarting the game. Login should wait until initialization succeeds. A login after a failed initialization should first try to initialize again. If that attempt fails too, the game should get a failed login result. Each initialization attempt should report its own init result.

Today CHMWPermissionFinish does all the channel setup in one go. It calls SdkManager.onCreate, registers the activity callback, builds a DaldaRaSdkSetting inside a try block and calls SdkManager.defaultSDK().initSDK with a callback. It then registers the logout listener. The init callback turns code 101 into a successful InitResult. Code 103 and every other code become a failed InitResult carrying the channel message, and an exception in the try becomes a failed InitResult with the exception's message. Nothing in the class remembers any of these outcomes. They go to mManager and are gone.

sdkLogin logs and then calls SdkManager.defaultSDK().login right away. It has no idea whether initialization has started, is still waiting for its callback, or ended with 103. Initialization is asynchronous, so a login call in that window reaches the channel before it has accepted the app id and key. After a failed init the only way back is to run CHMWPermissionFinish again. That would call onCreate and register the activity callback and logout listener a second time, so nobody can reasonably do it. The result is a session that can never log in, and the game only sees whatever the channel's login does when called on an uninitialized SDK.

What I want is a small state machine in the bridge: not started, running, succeeded, failed. sdkLogin consults it. On success it logs in as today. While initialization is not started or still running, it remembers that a login is wanted and returns. The init outcome then either starts that login or answers it with a failure. When the last attempt failed, it remembers the login and runs initialization again.

Retrying needs the init step to be callable on its own, without onCreate, the activity callback or the logout listener coming along. I am not moving the try block. I split CHMWPermissionFinish at its two boundaries. The part before the try stays, and now ends by calling doInit and then installLogoutListener. The try block becomes the body of doInit unchanged, apart from the state changes and the pending-login calls. The logout listener registration becomes installLogoutListener. The existing closing brace of CHMWPermissionFinish now closes that method. This keeps the order the first time round: onCreate, activity callback, init call, logout listener. The comment "Registered after initSDK" stays true. A retry from sdkLogin only runs doInit, so the listener is not stacked a second time.

I considered registering the logout listener before the try so it could stay inside a single method. That changes the order in which the channel sees calls, and the task does not ask for that, so the split is the safer shape. I also considered having sdkLogin call CHMWPermissionFinish on failure. That would repeat onCreate for an activity that already received it and replace the activity callback for no reason, so a separate init method is the right unit.

doInit sets mInitState to INIT_RUNNING before the try. In the callback, the 101 branch sets INIT_SUCCESS before mManager.onInitResult. The 103 branch and the catch-all branch set INIT_FAILED. The catch block sets INIT_FAILED too, so an exception while reading SX_AppId, SX_AppKey or SX_Orientation counts as a failed attempt and can be retried. In each place the state is set before the InitResult is delivered. If the game reacts to a successful InitResult by calling sdkLogin from inside that handler, the login goes straight through instead of being parked.

After the InitResult, the success branch calls flushPendingLogin and the failure paths call failPendingLogin. flushPendingLogin clears mLoginPending and starts the real login, which is the old body of sdkLogin, now doLogin. failPendingLogin clears the flag and sends LoginResult.createFaileResult(4, "初始化失败"). Code 4 is what every other channel login failure in this class uses, so the game's handling of failed logins needs no new case. When no login is waiting, both helpers do nothing, and initialization behaves and reports exactly as today.

There is one double-login trap. Suppose a login is pending and the success InitResult handler itself calls sdkLogin. The direct path would log in, and then flushPendingLogin would log in a second time. So the success path of sdkLogin clears mLoginPending before calling doLogin, and the flush that follows finds nothing to do. Repeated sdkLogin calls while initialization is running only set the same flag, so they collapse into one channel login once init succeeds. That seems right for a login screen where the player taps twice.

For the not-started state I only park the request. doInit must not run before SdkManager.onCreate, and onCreate only happens in CHMWPermissionFinish. Once that runs, its own initialization answers the parked login. If the game never calls CHMWPermissionFinish, the login waits forever. That is no worse than today, where a login before setup reaches an SDK that was never created. The normal flow in the program probably calls CHMWPermissionFinish before any login.

A retried initialization reports its own InitResult through mManager. Callers will notice this: after a failed start, the game can get a second InitResult, successful or not, during a login attempt. I think that is desirable, because the game can then drop any "initialization failed" state it holds. It is named in the task. The InitResult fields and the messages for each code stay as they are.

Two examples. First, initialization answers 103 and the player then taps login. Today the failed InitResult goes out, and sdkLogin calls the channel login on an SDK that refused to initialize. With the change, the state is INIT_FAILED, so sdkLogin sets the pending flag and runs doInit. If the channel now answers 101, the game gets a successful InitResult and then the normal channel login, with token lookup and LoginResult unchanged. If it answers 103 again, the game gets a failed InitResult followed by a code-4 LoginResult reading "初始化失败". The next tap tries again. Second, the game calls sdkLogin right after CHMWPermissionFinish, before the init callback. Today the channel login is started at once. Now the state is INIT_RUNNING, so the request waits and starts from the 101 branch.

Threading: the state and flag are plain fields with no locking. The channel callbacks and the game's sdkLogin calls probably all run on the main thread, as the activity-based API suggests. If the channel delivered init callbacks on another thread, this would need revisiting, but nothing in the class suggests it does. The fields are new and private, so no other file depends on them. getInstance, initSDK, CHMWPermissionFinish, sdkLogin, enterGame, sdkPay, logout and sdkExit keep their signatures. Payment, role reports and logout are untouched.

A test should pin down several cases with a fake SdkManager: login while running waits and starts exactly once on 101; login after 103 runs one more initialization; a second failure yields exactly one code-4 LoginResult after the failed InitResult; a synchronous sdkLogin inside the success InitResult handler does not produce two channel logins; and an exception thrown while building the settings leaves the state failed so the next login retries. It should also check that the logout listener is registered once even after a retry.

@@ -2,7 +2,8 @@
  * Singleton bridge between the platform's event manager and the channel's SdkManager. initSDK does
  * nothing; CHMWPermissionFinish does the real setup. It runs SdkManager.onCreate for the current
  * activity, forwards later activity lifecycle events, initializes the SDK with the app id, key and
- * orientation from SDKParams, and installs a logout listener. Login goes through the channel
+ * orientation from SDKParams, and installs a logout listener. Login waits until initialization
+ * has succeeded, running a failed initialization again first, then goes through the channel
  * login, then a server account lookup with the returned token, and finally a LoginResult. Role
  * reports, payments and logout each translate channel result codes into the manager's InitResult,
  * LoginResult, PayResult or logout events.
@@ -44,6 +45,19 @@
     String mOrderID = "";
     private String sUserId;
     /**
+     * Progress of the channel initialization. Login is only handed to the channel once this is
+     * INIT_SUCCESS.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NONE;
+    /**
+     * Set when sdkLogin arrives before initialization has succeeded; the init outcome answers it.
+     */
+    private boolean mLoginPending = false;
+    /**
      * Resolved once, when the singleton is built. Every callback below reports through this same
      * event manager, so CHPlatform must already hold it at the first getInstance call.
      */
@@ -143,6 +157,16 @@
             }
         });
 
+        doInit();
+        installLogoutListener();
+    }
+
+    /**
+     * Configures and initializes the channel SDK. Called from CHMWPermissionFinish, and again from
+     * sdkLogin when the previous attempt failed. Every attempt reports its own InitResult.
+     */
+    private void doInit() {
+        mInitState = INIT_RUNNING;
         try {
             DaldaRaSdkSetting daldaraSdkSetting = new DaldaRaSdkSetting();
             daldaraSdkSetting.setAppid( mSDKParams.getString("SX_AppId") );
@@ -163,19 +187,25 @@
                     // InitResult carrying the channel message, so the two failure branches behave
                     // the same.
                     if (code == 101) { //初始化成功
+                        mInitState = INIT_SUCCESS;
                         InitResult result=new InitResult();
                         result.success = true;
                         mManager.onInitResult(result);
+                        flushPendingLogin();
                     } else if (code == 103) {
+                        mInitState = INIT_FAILED;
                         InitResult result=new InitResult();
                         result.success = false;
                         result.msg = msg;
                         mManager.onInitResult(result);
+                        failPendingLogin();
                     } else {
+                        mInitState = INIT_FAILED;
                         InitResult result=new InitResult();
                         result.success = false;
                         result.msg = msg;
                         mManager.onInitResult(result);
+                        failPendingLogin();
                     }
                 }
             });
@@ -187,9 +217,17 @@
             InitResult result=new InitResult();
             result.success = false;
             result.msg = e.getMessage();
+            mInitState = INIT_FAILED;
             mManager.onInitResult(result);
-        }
-
+            failPendingLogin();
+        }
+    }
+
+    /**
+     * Installed once from CHMWPermissionFinish, after the first initialization attempt. A retried
+     * initialization does not register it again.
+     */
+    private void installLogoutListener() {
         // Registered after initSDK. Code 215 hides the floating button before reporting logout,
         // 216 only reports logout, and every other code is ignored.
         SdkManager.defaultSDK().setOnLogoutListener(new SDKCallBackListener() {
@@ -213,8 +251,48 @@
 
     }
 
+    /**
+     * Starts the channel login once initialization has succeeded. Before that the request is kept
+     * and started by the init callback; if the last initialization failed, it is run again first.
+     * A failed initialization answers the kept request with a code-4 LoginResult.
+     */
     public void sdkLogin() {
-        LogUtil.d(TAG, "sdkLogin", sUserId, callFromLoginLogout);
+        LogUtil.d(TAG, "sdkLogin", sUserId, callFromLoginLogout, mInitState);
+        if (mInitState == INIT_SUCCESS) {
+            // Cleared so a login kept earlier is not started a second time by the init callback.
+            mLoginPending = false;
+            doLogin();
+            return;
+        }
+        mLoginPending = true;
+        // Not started yet: CHMWPermissionFinish will initialize and answer the kept login.
+        // Running: the current attempt will answer it.
+        if (mInitState == INIT_FAILED) {
+            doInit();
+        }
+    }
+
+    /**
+     * Starts the kept login after a successful initialization; does nothing if none is kept.
+     */
+    private void flushPendingLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            doLogin();
+        }
+    }
+
+    /**
+     * Answers the kept login after a failed initialization; does nothing if none is kept.
+     */
+    private void failPendingLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            mManager.onLoginResult(LoginResult.createFaileResult(4, "初始化失败"));
+        }
+    }
+
+    private void doLogin() {
         try {
 
             SdkManager.defaultSDK().login(CHPlatform.getInstance().getActivity(), new SDKCallBackListener() {
